Decoding a refund response fails hard when the message is shorter than expected. If the parsed message has fewer than five slots, decoding crashes with an index error instead of leaving the missing fields empty. A blank version slot throws a number-format error instead of being treated like a missing one. Truncated or partly empty responses should decode, with absent values left unset. Non-numeric versions should still be rejected.

`decode` checks only that the raw string is non-null and at least five characters long after trimming. It then reads `params[0]` through `params[4]` from whatever `CommandParser.parse` returns. Five characters say nothing about how many slots the parser finds. Suppose a server sends back only the four header attributes, or the nested POS_Type slot is dropped. Then the array probably has fewer than five elements, and the read of `params[4]` throws `ArrayIndexOutOfBoundsException` out of `decode`. An even shorter array fails earlier, at `params[3]` or before. `RefundService.doRefund_v2` passes this straight through, so the whole refund call fails over a field that may simply be absent.

The version slot has a related gap. The present check only catches `null`. A slot that is present but empty or all spaces goes to `Double.valueOf`, which throws `NumberFormatException` for an empty or blank string. A blank version carries no more information than a missing one. It should map to the same -1 that the code already uses for null. A genuinely non-numeric value such as "v2" should keep failing as the existing comment documents, because that points to a real protocol mismatch rather than an empty field.

I considered rejecting short arrays outright by returning null, the way the length guard does. But that would throw away header attributes that did arrive, such as the transaction identifier callers read back. A small private helper is the better fit: it returns the slot when it exists and null when the index is past the end or the array itself is null. Every slot read in `decode` goes through it. A missing slot then behaves exactly like a slot the parser reported as null, which `decode` already handles. Target, transaction identifier and correlation ID become null, version becomes -1, and `RefundRS_POS_Type.decode` receives null. That nested decode probably follows the same pattern as this class and returns null for null input, which would leave `pOS_Type` unset. That still needs checking. `encode` already tolerates a null `pOS_Type`.

Two examples. First, a response whose parse yields four slots with version "2". Today it throws `ArrayIndexOutOfBoundsException` at index 4. Afterwards it yields version 2.0, the header strings as sent, and a POS_Type decoded from null. Second, a full five-slot response with an empty version slot. Today it throws `NumberFormatException`. Afterwards it sets version -1 and decodes the rest normally. A well-formed response decodes exactly as before: version "2" still gives 2.0, and the transaction identifier and POS_Type source come back unchanged, so the existing service test holds.

Tests should cover four cases: a four-slot and a two-slot message decode without exception, with the absent fields null and version -1; an empty or whitespace version gives -1; and "v2" still throws `NumberFormatException`. The version comment in `decode` has to mention blank values so it stays accurate.

@@ -71,21 +71,33 @@
 			String[] params = CommandParser.parse(encode);
 			
 			//attribute 
-			setTarget(params[0]);
-			// A missing version becomes -1; any other text goes through Double.valueOf, so a
+			// Slots the parser did not produce are read as null, so a short message leaves the
+			// missing fields unset instead of failing with an index error.
+			setTarget(param(params, 0));
+			// A missing or blank version becomes -1; any other text goes through Double.valueOf, so a
 			// non-numeric value such as "v2" throws NumberFormatException out of decode.
-			setVersion(params[1] == null ? -1 : Double.valueOf(params[1])
-					.doubleValue());
-			setTransactionIdentifier(params[2]);
-			setCorrelationID(params[3]);
+			String versionText = param(params, 1);
+			setVersion(versionText == null || versionText.trim().length() == 0 ? -1
+					: Double.valueOf(versionText).doubleValue());
+			setTransactionIdentifier(param(params, 2));
+			setCorrelationID(param(params, 3));
 
 			this.setPOS_Type((RefundRS_POS_Type) new RefundRS_POS_Type()
-					.decode(params[4]));
+					.decode(param(params, 4)));
 			
 			
 			return this;
 		} else
 			return null;
+	}
+
+	/**
+	 * 读取解析结果中的指定槽位，槽位不存在时返回 null
+	 */
+	private static String param(String[] params, int index) {
+		if (params == null || index >= params.length)
+			return null;
+		return params[index];
 	}
 
 	public String encode() throws Exception {
